Screens and background code that show or depend on a stored preference cannot learn that another part of the app has changed it. They have to read the value again at a moment of their own choosing, or keep showing an old one. Let interested code subscribe to a preference group and be told, with the key, after any set or remove in that group, and once when the whole group is cleared. It must be possible to unsubscribe. Subscribers must be free to read and write preferences, or wait on other threads, without risking a deadlock. Existing calls keep working unchanged.

Every setter in PreferenceUtils does the same two things: it puts the value into primaryStore() and then into versionedStore(), and returns. remove takes the key out of those two stores and calls logDeletedKey for the lower two, and clearGroup clears all four. None of these functions tells anyone that something has changed, so the only way to notice a new value is to read it again.

That gap matters because writers and readers sit in different parts of the program. A theme click handler, for example, stores 0 under key_app_theme in the "default" group, and a settings adapter reads swipeRightType to build a subtitle. Code that holds a value it has already read cannot tell when that value goes stale. PreferenceUtils is the right place to solve this, since a writer that uses its setters needs no change of its own.

I register listeners per group, because the group is the unit that every read and write here already uses, if only as "default", and that clearGroup works on. The callback gets the group and the key, so a listener that cares about one key compares it and ignores the rest. For clearGroup the key is null and there is one call. These functions only ask each store to clear the group, so they have no list of the keys that were in it.

The callback does not carry the new value. Two threads can write the same key one after the other and then reach their listeners in the opposite order, so a passed value could be the older one. A listener that reads the value again through a getter gets whatever is stored at that time. It also keeps the callback free of an Any? parameter that each listener would have to cast.

The hardest part is the lock. Today each setter is @Synchronized, so calling listeners at the end of a setter's body would run foreign code with the lock held. If such a listener waited for another thread, and that thread called getInt or any other synchronized accessor, both would be stuck. The callbacks therefore have to run after the lock is released.

This means @Synchronized has to leave the setters, remove and clearGroup, and the locked part has to move into a small helper. It also has to leave the overloads without a group. They only delegate, but the monitor is reentrant: if putLong(context, key, value) still held it, the inner function would release only its own hold and the listeners would run under the outer one. The delegating overloads lose no protection, because the functions they call still take the lock around the store writes.

A synchronized(this) block inside each setter looks like the shorter route, but it would be wrong. These functions are @JvmStatic members of an object, so @Synchronized on them locks the class, while this is the singleton instance. The writes would then use a different monitor from the getters and would no longer exclude them. So the locked helper, applyChange, is itself @JvmStatic and @Synchronized, which gives it the same monitor as everything else. The file header says the lock is on this object, so I correct that sentence as well.

applyChange runs the store writes and copies the group's listener list in one locked step. A listener that is registered before a write is therefore always in the copy for that write. One that registers afterwards and then reads gets a value that already includes the write. Iterating over a copy also means that a listener may unregister itself during its callback without disturbing the loop. The price is that a listener removed just after the copy may still receive one call, and the comment says so.

Take putInt(context, 0, "default", "key_app_theme"). Under the present lines, 0 goes into both upper stores and the function returns, and nothing else happens. Under the new lines the same two puts happen in the same order under the lock. After that, a listener registered for "default" receives group "default" and key "key_app_theme", and a listener registered for "guide" receives nothing. With no listener in the group, the copied list is empty and the caller gets what it gets today.

Now take clearGroup(context, "guide") with one listener on that group. Today the four clears run and return silently. With the change the four clears run in the same order, and then the listener gets "guide" and a null key exactly once. If the listener then calls getBoolean with a default, it does so without the lock being held around it, so other threads can use the accessors while it works.

I count every set and remove as a change, even when the value is the same as before. Filtering equal values would mean reading the old value first. The header describes getValue as copying values upwards and dropping them from the bottom two stores, so a comparison through it would give each setter side effects that it does not have today. A listener can compare cheaply for itself. A consequence is that a listener which writes to its own group without any condition calls itself without end, so it has to check the key or the value first.

The copying between stores that getValue does is not a change in this sense, because the caller sees the same value before and after. logDeletedKey serves both that path and remove, so it must not notify; otherwise a plain read could wake every listener. The notification for a removal comes from remove, and I extend the comment on logDeletedKey so that nobody moves the call there later. remove keeps its three steps in their present order, all inside the locked step.

Listeners are held by strong references until they are unregistered, so a screen has to unregister when it goes away. Weak references would avoid that duty, but a listener that nobody else holds could then vanish without notice, which is harder to diagnose. Registering the same listener twice for a group has no further effect, and an emptied group is dropped from the map. If a listener throws, the exception reaches the writer, but by then the stores have been written and the lock has been released.

Tests should pin down that each typed setter, with and without a group, calls a listener once with the right group and key, and that remove does the same while clearGroup passes null. A listener on another group must stay silent, and so must one that has been unregistered. The most valuable test has a listener start a thread that calls a getter and wait for it with a timeout, once through a setter with a group and once through one without. The second case fails if @Synchronized ever returns to a delegating overload. One more test should read a key held only in a lower store and check that no listener is called.

@@ -3,9 +3,10 @@
  * order: a MemoryStore, the SharedPreferenceStore built with "_ver_1", the no-op store, and the
  * SharedPreferenceStore built with an empty string. Setters write only the first two. getValue
  * walks all four, copies a value found lower down into the stores above it, and then drops that
- * value from the bottom two. Overloads without a group use "default". The typed accessors are
- * @Synchronized on this object; getValue takes no lock of its own and relies on its callers for
- * that.
+ * value from the bottom two. Overloads without a group use "default". The typed getters are
+ * @Synchronized; getValue takes no lock of its own and relies on its callers for that. Setters,
+ * remove and clearGroup change the stores under the same lock, release it, and only then call the
+ * listeners registered for the group.
  */
 package app.preference
 
@@ -36,6 +37,53 @@
 
     @JvmField
     val primaryStoreLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, PreferenceStoreFactory.localStoreFactory)
+
+    /**
+     * Told about every set, remove and clear in a group, even one that leaves the value as it was.
+     * The value is not passed, because calls from two writing threads may arrive in either order;
+     * read it again through the getters to get the latest one.
+     */
+    interface OnPreferenceChangeListener {
+        /**
+         * Runs on the thread that made the change, after the lock is released. key is null when
+         * the whole group was cleared.
+         */
+        fun onPreferenceChanged(group: String, key: String?)
+    }
+
+    // Listeners by group, in the order they were registered. Used only while the lock is held.
+    private val changeListeners = HashMap<String, MutableList<OnPreferenceChangeListener>>()
+
+    @JvmStatic
+    @Synchronized
+    fun registerChangeListener(listener: OnPreferenceChangeListener): Unit = registerChangeListener("default", listener)
+
+    /**
+     * The listener is held strongly until it is unregistered. Registering it again for the same
+     * group has no effect.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerChangeListener(group: String, listener: OnPreferenceChangeListener) {
+        val listeners = changeListeners.getOrPut(group) { ArrayList() }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun unregisterChangeListener(listener: OnPreferenceChangeListener): Unit = unregisterChangeListener("default", listener)
+
+    @JvmStatic
+    @Synchronized
+    fun unregisterChangeListener(group: String, listener: OnPreferenceChangeListener) {
+        val listeners = changeListeners[group] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            changeListeners.remove(group)
+        }
+    }
 
     @JvmStatic
     @Synchronized
@@ -159,8 +207,28 @@
         return value
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Runs change under the lock and calls the group's listeners once the lock is released.
+     * Functions that lead here must not be @Synchronized themselves: the lock is reentrant, so it
+     * would stay held while the listeners run.
+     */
+    @JvmStatic
+    private fun changeAndNotify(group: String, key: String?, change: () -> Unit) {
+        for (listener in applyChange(group, change)) {
+            listener.onPreferenceChanged(group, key)
+        }
+    }
+
+    // Copies the listeners in the same locked step as the change, so one registered earlier is
+    // never missed; one unregistered right afterwards may still get this last call.
+    @JvmStatic
+    @Synchronized
+    private fun applyChange(group: String, change: () -> Unit): List<OnPreferenceChangeListener> {
+        change()
+        return changeListeners[group]?.toList() ?: emptyList()
+    }
+
+    @JvmStatic
     fun putInt(context: Context, value: Int, key: String) = PreferenceUtils.putInt(context, value, "default", key)
 
     /**
@@ -168,73 +236,77 @@
      * which getValue does not reach while the versioned store holds the key.
      */
     @JvmStatic
-    @Synchronized
     fun putInt(context: Context, value: Int, group: String, key: String) {
-        primaryStore().put(context, group, key, value)
-        versionedStore().put(context, group, key, value)
-    }
-
-    @JvmStatic
-    @Synchronized
+        changeAndNotify(group, key) {
+            primaryStore().put(context, group, key, value)
+            versionedStore().put(context, group, key, value)
+        }
+    }
+
+    @JvmStatic
     fun putLong(context: Context, key: String, value: Long) = PreferenceUtils.putLong(context, "default", key, value)
 
     @JvmStatic
-    @Synchronized
     fun putString(context: Context, key: String, value: String?) = PreferenceUtils.putString(context, "default", key, value)
 
     @JvmStatic
-    @Synchronized
     fun putLong(context: Context, group: String, key: String, value: Long) {
-        primaryStore().put(context, group, key, value)
-        versionedStore().put(context, group, key, value)
-    }
-
-    @JvmStatic
-    @Synchronized
+        changeAndNotify(group, key) {
+            primaryStore().put(context, group, key, value)
+            versionedStore().put(context, group, key, value)
+        }
+    }
+
+    @JvmStatic
     fun putString(context: Context, group: String, key: String, value: String?) {
-        primaryStore().put(context, group, key, value)
-        versionedStore().put(context, group, key, value)
-    }
-
-    @JvmStatic
-    @Synchronized
+        changeAndNotify(group, key) {
+            primaryStore().put(context, group, key, value)
+            versionedStore().put(context, group, key, value)
+        }
+    }
+
+    @JvmStatic
     fun putBoolean(context: Context, group: String, key: String, value: Boolean) {
-        primaryStore().put(context, group, key, value)
-        versionedStore().put(context, group, key, value)
-    }
-
-    @JvmStatic
-    @Synchronized
+        changeAndNotify(group, key) {
+            primaryStore().put(context, group, key, value)
+            versionedStore().put(context, group, key, value)
+        }
+    }
+
+    @JvmStatic
     fun putBoolean(context: Context, key: String, value: Boolean) = PreferenceUtils.putBoolean(context, "default", key, value)
 
     /**
-     * Unlike remove, this clears the whole group in all four stores.
-     */
-    @JvmStatic
-    @Synchronized
+     * Unlike remove, this clears the whole group in all four stores. The group's listeners are
+     * called once, with a null key.
+     */
+    @JvmStatic
     fun clearGroup(context: Context, group: String) {
-        primaryStore().clear(context, group)
-        versionedStore().clear(context, group)
-        (noopStoreLazy.value as PreferenceStore).clear(context, group)
-        (defaultStoreLazy.value as SharedPreferenceStore).clear(context, group)
-    }
-
-    @JvmStatic
-    @Synchronized
+        changeAndNotify(group, null) {
+            primaryStore().clear(context, group)
+            versionedStore().clear(context, group)
+            (noopStoreLazy.value as PreferenceStore).clear(context, group)
+            (defaultStoreLazy.value as SharedPreferenceStore).clear(context, group)
+        }
+    }
+
+    @JvmStatic
     fun remove(context: Context, key: String) = PreferenceUtils.remove(context, "default", key)
 
     @JvmStatic
-    @Synchronized
     fun remove(context: Context, group: String, key: String) {
-        // Removes the key from both upper stores and then, via logDeletedKey, from the lower two;
-        // otherwise a later getValue would find the old lower copy and promote it again.
-        versionedStore().remove(context, group, key)
-        primaryStore().remove(context, group, key)
-        logDeletedKey(context, group, key)
-    }
-
-    /**
-     * Also run by getValue after it promotes a value.
+        changeAndNotify(group, key) {
+            // Removes the key from both upper stores and then, via logDeletedKey, from the lower
+            // two; otherwise a later getValue would find the old lower copy and promote it again.
+            versionedStore().remove(context, group, key)
+            primaryStore().remove(context, group, key)
+            logDeletedKey(context, group, key)
+        }
+    }
+
+    /**
+     * Also run by getValue after it promotes a value. That leaves the value as callers see it
+     * unchanged, so no listener is called from here; remove does that itself.
      */
     @JvmStatic
     @Synchronized
